The callback picks its behaviour from a bare number, and the branch for the team picker's result is the catch-all. Any number other than 0 or 1 (a typo such as 3, or a negative value) is quietly treated as the picker callback. The mistake then surfaces later, as a cast failure on whatever object the callback is handed. The three behaviours should have readable names in the dispatch. Only the three real kinds should be accepted, and a wrong kind should fail clearly as soon as the callback is created. The presenter's existing 0, 1 and 2 must keep working exactly as today.

The class is one function object with three behaviours, chosen by the int `kind` passed to the constructor. Its `invoke` switches on that int. `case 0` reads a Boolean and plays the guessed or missed sound. `case 1` reads a Boolean and either opens the team picker for a guessed common word or submits the word. The `default` branch casts its argument to `SavedStateHandle` and handles the picker's result. The presenter builds three instances with 0, 1 and 2: the first two go to the game area's mark callbacks, the third to the picker result.

The weakness is in how the picker branch is reached. It is `default`, not `case 2`, so every value that is not 0 or 1 lands there. Nothing checks the number in the constructor. The switch reads as if there were only two real kinds and a fallback, when in fact there are exactly three and nothing else is meaningful. A reader of the presenter sees `new GamePlayCallback(this, 2)`. To learn what 2 means they have to find out that it is "whatever is not 0 or 1".

Take `new GamePlayCallback(presenter, 3)` wired to the game area's `onWordMarked`. Today construction succeeds. The first time the player marks a word, the callback receives `Boolean.TRUE`, falls into `default`, and tries `(SavedStateHandle)o`. It throws a ClassCastException from inside the callback, during gameplay, with no hint that the kind number was the problem. A value of -1 behaves the same way. After the change, the same constructor call throws an IllegalArgumentException with the message "Unknown callback kind: 3" at the line that builds it, before anything is wired.

I want to give the three kinds names and dispatch on the names. I am adding public int constants for the sound, the word-marked and the team-picked kinds, with values 0, 1 and 2. They are plain ints rather than an enum on purpose. The constructor's signature stays `(GamePlayPresenter, int)`, so the presenter's three calls compile unchanged and produce the same behaviour. The public `kind` field keeps its type and meaning. An enum would force a change to the presenter and to anything else that reads `kind`, and this change does not call for that.

The switch labels become the named constants. The picker branch gets its own explicit `case` instead of being `default`. The branch bodies stay exactly as they are: the sound choice, the `wordInProgress` lock, the navigation to the team picker, the `setGuessedTeamPosition` calls, and the removal of the result key. The existing comments inside those bodies stay true.

Java still needs every path out of `invoke` to return or throw. So there is a new `default` branch that throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached for a properly constructed instance. It exists so that no future kind can silently fall through into someone else's branch.

I also considered splitting each branch into its own method, with `invoke` only dispatching. That reads nicely, but the bodies are short, self-contained, and already commented. Moving them would make the change much larger without changing what any branch does. Named labels plus the constructor check solve the real problem, which is the implicit catch-all. The header comment currently explains the kinds by number and says nothing about invalid ones. It needs to name the constants next to their numbers and state that any other kind is rejected at construction, otherwise it becomes incomplete.

For edge cases, the range check is `numb < KIND_MARK_SOUND || numb > KIND_TEAM_PICKED`. Both ends are inclusive, so 0 and 2 are accepted and -1 and 3 are rejected. The check runs after `super(1)`, because the superclass call has to come first. A rejected instance therefore never gets its fields assigned and is never returned to the caller. For a valid kind, the order of `this.kind = numb` and `this.presenter = presenter` stays the same. Invoking kind 2 with a `SavedStateHandle` holding a result still reads the result, removes the key, sets the guessed team position and submits. With no result stored it still returns `Unit.INSTANCE` and does nothing else. Kind 1 with `false` still submits without crediting a team.

A test should check that constructing with 3 and with -1 throws IllegalArgumentException, and that 0, 1 and 2 construct fine with `kind` equal to the value passed. It should also confirm that kind 2 fed a handle without the result key leaves the presenter untouched, while a handle with a result submits exactly once and clears the key. A sound test for kind 0 with `true` and `false`, checking that the guessed and missed sounds are requested, would guard against a mixed-up label in the switch. Such a mix-up is the one thing renaming the labels could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles the game area's callbacks and the team picker's callback for the presenter, with kind
- * choosing the branch. Kind 0 plays the guessed or missed sound when a mark changes. Kind 1 takes
- * a marked word and either submits it or, for a guessed common word, opens the team picker. Kind 2
- * reads the picker's result from saved state and submits the word with the chosen team.
+ * choosing the branch. KIND_MARK_SOUND (0) plays the guessed or missed sound when a mark changes.
+ * KIND_WORD_MARKED (1) takes a marked word and either submits it or, for a guessed common word,
+ * opens the team picker. KIND_TEAM_PICKED (2) reads the picker's result from saved state and
+ * submits the word with the chosen team. Any other kind is rejected when the callback is built.
  */
 package app.gameplay;
 
@@ -23,11 +24,21 @@
 
 public final class GamePlayCallback extends Lambda implements Function1 {
 
+    /** Plays the guessed or missed sound when a word's mark changes; receives a Boolean. */
+    public static final int KIND_MARK_SOUND = 0;
+    /** Submits a marked word or opens the team picker for a guessed common word; receives a Boolean. */
+    public static final int KIND_WORD_MARKED = 1;
+    /** Submits the current word with the team from the picker's result; receives a SavedStateHandle. */
+    public static final int KIND_TEAM_PICKED = 2;
+
     public final int kind;
     public final GamePlayPresenter presenter;
 
     public GamePlayCallback(GamePlayPresenter presenter, int numb) {
         super(1);
+        if (numb < KIND_MARK_SOUND || numb > KIND_TEAM_PICKED) {
+            throw new IllegalArgumentException("Unknown callback kind: " + numb);
+        }
         this.kind = numb;
         this.presenter = presenter;
     }
@@ -35,7 +46,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_MARK_SOUND: {
                 boolean marked = ((Boolean)o).booleanValue();
                 if (marked) {
                     presenter.playSound(R.raw.guessed, 0);
@@ -44,7 +55,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WORD_MARKED: {
                 boolean marked = ((Boolean)o).booleanValue();
                 // wordInProgress lets only one word be handled at a time; submitWord clears it
                 // when another word follows, so a common word stays locked until the picker result
@@ -67,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TEAM_PICKED: {
                 TeamPickerResult result;
                 SavedStateHandle r = (SavedStateHandle)o;
                 result = (TeamPickerResult)r.get("TeamPickerDialog.result");
@@ -81,6 +92,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the three kinds above, so this is never reached
+                // for a properly built callback.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
